A caller that starts the porn classifier over a list of assets gets back only a Disposable. It cannot tell whether the run was refused because another run was busy, how far the run has got, or how many assets were classified when it ended. On top of that, the busy flag is already set by the time it is checked, so every run takes the skip branch.

Callers should be able to pass an optional callback that reports a skipped run, progress per asset, and the final count. Existing calls that pass only the list must keep working.

Today `exec` wraps a single `Observable.just(0)` in a `flatMap` that checks `isWorking` and either returns an empty stream or the assets. Each asset then goes through `convert2BitmapInfo`, `buildTaskParams` and `filterPornClassifier`. `doOnSubscribe` calls `setStart`, and error, dispose and complete call `setDone`. The final subscriber throws every item away, so a caller holding the Disposable learns nothing about the run. The only outcome that leaves the chain is a log line on completion or error.

Before adding reporting I need to know what the busy check actually guards. `doOnSubscribe` sits below the `flatMap`. `Observable.just` calls `onSubscribe` on its observer before it emits, and that signal travels down through `flatMap`, `concatMap`, `map` and both `doOnNext` stages to the `doOnSubscribe` stage. So `setStart` sets `isWorking` to true before `just` emits 0. When the `flatMap` lambda then runs, it sees `isWorking` as true and returns `Observable.empty()`. With three assets, the present chain logs no photo size, calls `init` and then `release` on the SDK, logs "filterPornClassifier complete", and classifies nothing. A progress report built on top of that would always report zero, and a "skipped" report would fire on every call. Reporting the outcome honestly therefore means the check has to run before the flag is set.

I move the start of the run into the `flatMap` lambda itself. If `isWorking` is set, the run reports itself as skipped and returns empty. Otherwise it marks a per-call `AtomicBoolean` as started, calls `setStart`, logs the size and emits the assets. Because the chain is subscribed on `Schedulers.single()`, the check and the `setStart` that follows it run on that one thread. Two overlapping runs probably cannot both pass the check. `concatMap` may well move the conversion to another thread, so a second run can reach the check while the first is still busy, and that is the case the guard exists for.

The per-call flag also fixes the release side. A skipped run still completes, and `doOnComplete` would otherwise call `setDone`. That would clear `isWorking` and release the SDK under the run that is actually working. A small `finish` helper does `getAndSet(false)` on the started flag and calls `setDone` only if it was set. It returns whether it did, so the release happens at most once even if error and dispose both fire. `onFinished` is then reported only for a run that really started. A run disposed before the `flatMap` executes no longer initialises or releases anything, which is what it should do.

For the reporting itself I consider two shapes. One is to emit the task parameters to the caller as a stream. The other is a small callback interface. Returning a stream would change the return type of `exec`, which the DI component hands out through `getPornInfo()` and which callers use as a Disposable today. So I keep `exec(List)` unchanged in signature and have it delegate to a new two-argument form with a null callback.

The callback has three methods: `onSkipped()`, `onProgress(done, total)` after each asset has passed the classifier, and `onFinished(done, total)` on normal completion. The count is kept in an `AtomicInteger` that is incremented whether or not a callback is present, so the final number is right. All three are invoked on the scheduler thread, and the interface's doc says so. Errors still go only to the existing log line. I leave that alone because the error path already has its consumer.

Take three assets and no other run. With the new lines, `init` is called once, the classifier runs three times, and the callback sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then one `release` happens and the callback sees `onFinished(3, 3)`. If another run is working at that moment, the callback gets only `onSkipped()`, a "busy" line is logged, and `init` and `release` are never called. The other run keeps its SDK and its `isWorking` flag. An empty list starts a run, initialises and releases the SDK, and reports `onFinished(0, 0)`.

The header comment promises initialisation on subscribe, so I rewrite it to describe the skip, the start inside the run and the optional callback. The new code needs imports for `AtomicBoolean` and `AtomicInteger`. `setStart` and `setDone` stay private and unchanged, and the `isWorking` comment about visibility still holds.

A test should use fakes for `CvStore` and `CvSdkRepository` and wait for the single scheduler. It should check that three assets call `filterPornClassifier` three times and produce the progress sequence above with exactly one `init` and one `release`. A second case sets `isWorking` beforehand and expects only `onSkipped` and no SDK calls. A third makes `filterPornClassifier` throw on the second asset and expects one `release`, progress up to 1 and no `onFinished`.

@@ -1,8 +1,9 @@
 /*
  * Runs a content classifier over a list of assets on RxJava's single scheduler. CvStore converts
  * each asset to bitmap data and builds task parameters from it, and the SDK repository's
- * classifier is called with them. The SDK is initialised when the chain is subscribed and released
- * when the chain completes, fails or is disposed.
+ * classifier is called with them. If a run is already working, a new run is skipped. Otherwise the
+ * SDK is initialised when the run starts and released when it completes, fails or is disposed.
+ * An optional callback reports skipping, per-asset progress and the final count.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,31 +40,69 @@
     private CvSdkRepository cvSdkRepository;
 
 
+    /**
+     * Receives the outcome of a run started by {@link #exec(List, Callback)}. Methods are called
+     * on the single scheduler thread.
+     */
+    public interface Callback {
+        void onSkipped();
+
+        void onProgress(int done, int total);
+
+        void onFinished(int done, int total);
+    }
+
     public Disposable exec(List<AssetEntry> assets) {
+        return exec(assets, null);
+    }
+
+    public Disposable exec(List<AssetEntry> assets, Callback callback) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicInteger done = new AtomicInteger(0);
+        final int total = assets.size();
         return Observable.just(0)
                 .flatMap(integer -> {
                     if (isWorking) {
+                        LogUtils.d(TAG, "filterPornClassifier busy, skip");
+                        if (callback != null) {
+                            callback.onSkipped();
+                        }
                         return Observable.empty();
                     }
-                    LogUtils.d(TAG, "photo size : " + assets.size());
+                    started.set(true);
+                    setStart();
+                    LogUtils.d(TAG, "photo size : " + total);
                     return Observable.fromIterable(assets);
                 })
                 .concatMap(asset -> cvStore.convert2BitmapInfo(asset))
                 .map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
                 .doOnNext(taskParams -> cvSdkRepository.filterPornClassifier(taskParams))
                 .doOnNext(taskParams -> DebugUtil.printStep("porn.done"))
-
-
-                .doOnSubscribe(disposable -> setStart())
-                .doOnError(e -> setDone())
-                .doOnDispose(() -> setDone())
+                .doOnNext(taskParams -> {
+                    int count = done.incrementAndGet();
+                    if (callback != null) {
+                        callback.onProgress(count, total);
+                    }
+                })
+                .doOnError(e -> finish(started))
+                .doOnDispose(() -> finish(started))
                 .doOnComplete(() -> {
-                    setDone();
+                    if (finish(started) && callback != null) {
+                        callback.onFinished(done.get(), total);
+                    }
                     LogUtils.d(TAG, "filterPornClassifier complete");
                 })
                 .subscribeOn(Schedulers.single())
                 .subscribe(taskParams -> {
                 }, e -> LogUtils.d(TAG, "filterPornClassifier error: " + e));
+    }
+
+    private boolean finish(AtomicBoolean started) {
+        if (!started.getAndSet(false)) {
+            return false;
+        }
+        setDone();
+        return true;
     }
 
     private void setDone() {
